The list pool holds on to memory it may never need again. A list that once grew very large is emptied on release and then kept, but its backing storage stays at full size for as long as the pool lives. The number of pooled lists is fixed too. Callers should be able to ask for a list pool with their own capacity and an upper limit on elements: a list released above that limit is still cleared, but is not kept, and release reports false. A negative limit should be rejected. Existing pools must behave as they do now.

Release in PoolWrapper does two things once any verifier has been flipped: it resets the instance and passes it to the underlying pool. For lists, resetting means clearing, as the header says. Clearing an ArrayList drops the element references but leaves the backing array at whatever length it had grown to. Nothing between the reset and the store looks at how big the instance was, so one unusually large list is retained as readily as a small one.

The cost is easiest to see with a number. Suppose a caller borrows a list from createListPool, adds 10,000 elements and releases it while the pool has room. Today the list is cleared, stored, and release returns true. It now looks empty, but it still owns an array with at least 10,000 slots. The pool takes up to 20 lists, so in the worst case it pins 20 such arrays, even if every later borrower only needs a handful of entries. The caller has no say in this, because createListPool takes no arguments and the 20 is written into the call.

What I want is a decision point in release: is this instance worth keeping? It has to be taken before the reset, since afterwards every list has size zero and the useful information is gone. So release asks first, remembers the answer, resets, and only then offers the instance to the underlying pool if the answer was yes. I model the question as a small private interface, Retainer, with one method, shouldRetain, next to Factory and Resetter, which already split the wrapper's behaviour in the same way.

The obvious alternative is to let the resetter decide, but Resetter.reset returns void. Making it return a boolean would break ListResetter, which implements the interface, and probably other implementers as well. Having the list resetter trim the array is no better: trimming a list that has just been cleared throws away its storage every time, and reusing that storage is most of the point of pooling lists. A separate question keeps Resetter as it is and only turns away the instances that are too big.

I keep Retainer private for now. The only need I can see in this code is the list case, and a public hook would be a promise to support it for every kind of pooled object. What callers get is a second createListPool that takes maxPoolSize and maxListSize. The version without arguments still builds a pool of 20 and uses a retainer that always answers yes, as does create. For those pools the combined condition in release reduces to the result of the underlying release, so their return values and stored instances do not change.

With the new variant, take createListPool(4, 100). A list released with exactly 100 elements passes the check, is cleared and is stored if fewer than four are held, so release returns true. A list released with 101 elements is cleared, never offered to the pool, and release returns false. The limit is inclusive, which matches how a maximum normally reads. False already means that the instance was not kept when the pool is full, so a caller who looks at the result learns nothing misleading.

I still reset a list that is turned away. Skipping the reset would save a little work, but a caller who hangs on to the reference would then see the old contents in one case and an empty list in the other, and the elements would stay reachable through it. It also fits what already happens when the pool is full, where the reset instance is simply dropped. The verifier step comes first and is untouched, so a Poolable is marked as released whatever the retainer says.

Element count at release is only a stand-in for array length, and I accept that. List offers no way to read its capacity, so a list that grew to 10,000 entries and was emptied by the caller before release counts as size zero and is kept. In the same way, a list released twice after being refused the first time is empty on the second call and can enter the pool then. Both are narrow cases, and the documentation says that it is the size at release that counts, so nobody reads the limit as a hard memory bound.

On arguments, a maxListSize of zero is odd but meaningful: only lists that come back empty are kept. A negative value would make the pool refuse every list without a word, so every acquire would build a new one and the mistake would be hard to spot. I throw an IllegalArgumentException for that. maxPoolSize goes straight to SynchronizedPool, which does its own checking of the size, just as it does for create, so I add no second check.

A test should pin the boundary: with a limit of 100, a list of 100 comes back from the next acquire as the same instance and empty, while one of 101 makes release return false, is empty afterwards, and is not what the next acquire returns. It should also confirm that a list of 10,000 released to the argument-free pool is still kept, and that a limit of -1 throws. One more case worth having is a full pool with a small list, to show that release still returns false for lack of room.

@@ -4,7 +4,9 @@
  * For Poolable objects the wrapper also flips their StateVerifier: setEnabled(false) on acquire
  * and setEnabled(true) on release, so with the default verifier assertNotReleased throws only
  * between a release and the next acquire. create pairs a pool with a do-nothing resetter, while
- * createListPool keeps up to 20 ArrayLists and clears each one on release.
+ * createListPool keeps up to 20 ArrayLists and clears each one on release. Clearing a list does
+ * not shrink its backing array, so createListPool(maxPoolSize, maxListSize) also limits how many
+ * elements a list may hold on release and still be kept.
  */
 package app.pool;
 
@@ -25,16 +27,31 @@
         }
     };
 
-    /* Pool that creates missing instances through a factory and resets released ones. */
+    /**
+     * Shared by every pool that keeps whatever is released to it, as long as there is room.
+     */
+    private static final Retainer<Object> alwaysRetainer = new Retainer<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /*
+     * Pool that creates missing instances through a factory, resets released ones and stores those
+     * its retainer accepts.
+     */
     private static final class PoolWrapper<T> implements Pool<T> {
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        PoolWrapper(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         public T acquire() {
@@ -59,11 +76,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setEnabled(true);
             }
+            // The retainer has to look at the instance before the reset wipes what it judges by.
+            boolean retain = this.retainer.shouldRetain(instance);
             // The instance is reset before it is stored, so the next acquire gets a cleared
-            // object. SynchronizedPool returns false once it already holds maxPoolSize items, and
-            // the reset instance is then simply not kept.
+            // object. SynchronizedPool returns false once it already holds maxPoolSize items. In
+            // that case, or when the retainer declines, the reset instance is simply not kept.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 
@@ -79,14 +98,39 @@
         void reset(T instance);
     }
 
+    /* Decides, before the reset, whether a released instance is worth storing. */
+    private interface Retainer<T> {
+        boolean shouldRetain(T instance);
+    }
+
     /**
      * With maxPoolSize 5, five released objects are kept and a sixth release returns false.
      */
     public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        return new PoolWrapper(new SynchronizedPool(maxPoolSize), factory, noopResetter);
+        return new PoolWrapper(new SynchronizedPool(maxPoolSize), factory, noopResetter,
+                alwaysRetainer);
     }
 
     public static <T> Pool<List<T>> createListPool() {
-        return new PoolWrapper(new SynchronizedPool(20), new ListFactory(), new ListResetter());
+        return new PoolWrapper(new SynchronizedPool(20), new ListFactory(), new ListResetter(),
+                alwaysRetainer);
+    }
+
+    /**
+     * Keeps up to maxPoolSize lists. A list holding more than maxListSize elements when it is
+     * released is cleared but not kept, and release returns false. Only the size at release
+     * counts, not the size the list had earlier.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative");
+        }
+        Retainer<List<T>> sizeRetainer = new Retainer<List<T>>() {
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxListSize;
+            }
+        };
+        return new PoolWrapper(new SynchronizedPool(maxPoolSize), new ListFactory(),
+                new ListResetter(), sizeRetainer);
     }
 }
